The shape-ratio checks only ever run on a camera shot. Nothing checks that the shape buttons frame a picked image correctly, or that they measure against the new sides once the picture has been turned. A frame left on the old orientation after a rotation would pass every current test. Rotation is only checked for one net quarter turn either way, so nothing shows that four turns bring the picture back to where it started. I want the same per-shape checks on a picked image and on a rotated one, and a full-turn check in both directions.

Today the only test that clicks the shape buttons is cameraShotCropsToEachShapesRatio. It builds the screen in camera mode from CameraActivity.savedFile and reads the shown size from ImageData.scaledBitmap. It then runs a table of ten buttons through a loop. For each crop the loop asserts four things: the crop spans the picture's width or height, it fits inside the picture, its ratio is within one pixel of the larger ratio term, and its centre and bottom-left corner have the expected colour. The loop is good, but it sits inline in that one test, so nothing else can reuse it.

The picked-image path is opened in four tests, but none looks at shapes. pickedImageRotatesBothWays clicks buttonFree, turns right once and left twice, and checks the size and where the blue pixel lands. No test clicks a ratio button after a rotation. A bug that keeps the 1:1 or 16:9 frame sized for the unturned picture would go unnoticed. So would a screen whose shape buttons only work on the camera path.

My first step is to lift the table and the loop into a private static helper, checkShapes. It takes the activity and the width and height the picture is shown at. The camera test keeps its own setup: the mode, savedFile, reading w and h from ImageData.scaledBitmap, and the assertion that w equals the display width. It then hands over to the helper. The comments that explain the table, the ordering, the tolerance and the corner choice move into the helper unchanged, so none of them becomes false. The asserted conditions and messages stay exactly as they are.

I could instead copy the loop into each new test, or turn the camera test into a parameterised one. Copying would leave three copies of a subtle tolerance rule to keep in step. Parameterising over modes would not fit, because the camera and picked paths need different setup and get their shown size from different places. Camera mode uses ImageData.scaledBitmap. For a picked image the rotation test already shows the crop comes back at the file's own size. A helper that takes the shown size is the smallest shape that serves both.

For the picked case I open a 60x40 picture through openPicked and call the helper with 60 and 40. I keep it that small on purpose. pickedImageRotatesBothWays already pins that a 60x40 picked picture crops back at 40x60 after a right turn, so at that size the crop is taken at the file's resolution. A larger picture might be scaled to the display somewhere I have not checked, and then the sizes passed to the helper would be guesses.

Here are the numbers at 60x40. The 9:16 frame is held to the full height of 40 and comes out 22 or 23 wide. The check gives |22*16 - 40*9| = 8 or |23*16 - 40*9| = 8, both within max(9, 16) = 16. The 7:5 custom frame is held to the height too: 56 wide by 40, |56*5 - 40*7| = 0. The free and fit-image rows use the picture's own ratio, 60 by 40, so a full 60x40 crop gives 0.

The colours stay safe as well. The centre is always red. The bottom-left pixel (0, 39) is red except under the circle, where the corner falls outside a 40-pixel disc and is transparent. This matches what the helper already expects.

For the turned case I open the same 60x40 picture, press buttonRotateRight once, and call the helper with 40 and 60. Under the present code nothing checks this state. With the new test, 1:1 must come out 40x40 rather than something sized from the old 40-pixel height. 16:9 must be held to the new width of 40, about 40x22 or 40x23, and 9:16 must span close to the full 60-pixel height.

I also need the corner check to stay valid after a right turn. A clockwise quarter turn carries an original pixel (x, y) to (H-1-y, x), where H is the original height of 40. The new bottom-left (0, 59) therefore comes from original x = 59, y = 39, the bottom-right corner. That pixel is red, so the corner assertion holds for every shape but the circle. The blue pixel lands at (39, 0), which is never the centre or the bottom-left, so it cannot disturb either check.

The full-turn test opens 60x40 and clicks buttonFree. The existing test already shows that a free frame covers the whole picture, before and after turns. Then, for each rotate button in turn, the test presses it four times and crops. The crop should be 60 wide and 40 high with blue at (0, 0). Without this, a rotation that drifted after several presses, or whose left and right turns did not cancel over a full circle, would slip through. The existing test ends one turn left of the start and never checks a net full turn. I run the right loop first and the left loop on the same screen. Each ends back at the start, so the second loop starts from the unturned picture too. The assertion messages carry the button's resource entry name, so a failure says which direction broke, in the same way the helper names the shape.

The edge cases are mostly about the shared helper. The buttons are clicked on one screen one after another, as before. That still means each shape has to replace the previous frame, and on the turned picture it has to do so after a rotation as well. Because the helper is static and takes the activity, it relies on no test state other than what each test sets up. AppState.selectedMode is still set before each build: by openPicked for the new tests, and by the camera test itself. The temporary folder rule still gives every new picture its own file.

The file's header comment lists what the tests cover, so I will rewrite its middle sentence to name shapes on a camera shot, a picked image and a turned picture, and the full turn. The sentence about the static selectedMode will stay as it is. No production code changes and no existing assertion is loosened. The camera test checks exactly what it did before, now through the helper. What the new tests pin down is that the shape frames follow the picture's current orientation on the picked path, and that four quarter turns either way come back to the original picture.

@@ -3,9 +3,10 @@
  * is read from CameraActivity.savedFile, and intent mode, where a file URI arrives as the
  * "image_Uri" string extra. picture writes a small PNG into the temporary folder, openPicked
  * builds the screen in intent mode on it, and crop reads the current frame back from the
- * CropImageView. The tests check the shape buttons' ratios, rotation both ways, the Done hand-off
- * to Edit_activity through ImageData and AppState, a URI that cannot be opened, and the back
- * button. AppState.selectedMode is a static field, so every test sets it before the activity is
+ * CropImageView. The tests check the shape buttons' ratios on a camera shot, a picked image and a
+ * turned picture, rotation both ways and back round a full turn, the Done hand-off to
+ * Edit_activity through ImageData and AppState, a URI that cannot be opened, and the back button.
+ * AppState.selectedMode is a static field, so every test sets it before the activity is
  * built.
  */
 package com.norsalix.app.dslrcameraeffect.AppContent.Blur.Cameradata;
@@ -85,19 +86,11 @@
         return ((CropImageView) activity.findViewById(R.id.cropImageView)).getCroppedBitmap();
     }
 
-    @Test
-    public void cameraShotCropsToEachShapesRatio() throws Exception {
-        AppState.selectedMode = AppState.cameraMode;
-        // In camera mode no intent is passed; the screen reads this file instead.
-        CameraActivity.savedFile = picture(300, 200);
-        Crop2Activity activity = Robolectric.buildActivity(Crop2Activity.class).setup().get();
-        // The scaled copy gives the picture's size as shown, which every ratio check below
-        // measures against.
-        int w = ImageData.scaledBitmap.getWidth();
-        int h = ImageData.scaledBitmap.getHeight();
-        // The shot is shown scaled to the screen's width.
-        assertEquals(activity.getWindowManager().getDefaultDisplay().getWidth(), w);
-
+    /**
+     * Clicks every shape button on the open screen and checks each crop against a picture shown
+     * w wide and h high.
+     */
+    private static void checkShapes(Crop2Activity activity, int w, int h) {
         // button id, ratio width, ratio height (0: the whole picture)
         int[][] shapes = {{R.id.buttonFree, w, h}, {R.id.buttonFitImage, w, h}, {R.id.button1_1, 1, 1},
                 {R.id.button3_4, 3, 4}, {R.id.button4_3, 4, 3}, {R.id.button9_16, 9, 16},
@@ -130,6 +123,30 @@
     }
 
     @Test
+    public void cameraShotCropsToEachShapesRatio() throws Exception {
+        AppState.selectedMode = AppState.cameraMode;
+        // In camera mode no intent is passed; the screen reads this file instead.
+        CameraActivity.savedFile = picture(300, 200);
+        Crop2Activity activity = Robolectric.buildActivity(Crop2Activity.class).setup().get();
+        // The scaled copy gives the picture's size as shown, which every ratio check below
+        // measures against.
+        int w = ImageData.scaledBitmap.getWidth();
+        int h = ImageData.scaledBitmap.getHeight();
+        // The shot is shown scaled to the screen's width.
+        assertEquals(activity.getWindowManager().getDefaultDisplay().getWidth(), w);
+
+        checkShapes(activity, w, h);
+    }
+
+    @Test
+    public void pickedImageCropsToEachShapesRatio() throws Exception {
+        // A picked picture this small is cropped at its own size, as the rotation test shows, so
+        // the shapes are measured against the file's 60x40.
+        Crop2Activity activity = openPicked(60, 40);
+        checkShapes(activity, 60, 40);
+    }
+
+    @Test
     public void pickedImageRotatesBothWays() throws Exception {
         // At 60x40 a free frame covers the whole picture, so the blue pixel stays at (0,0).
         Crop2Activity activity = openPicked(60, 40);
@@ -151,6 +168,34 @@
         Bitmap left = crop(activity);
         assertEquals(40, left.getWidth());
         assertEquals(Color.BLUE, left.getPixel(0, 59));
+    }
+
+    @Test
+    public void shapesFollowTheTurnedPicture() throws Exception {
+        // After one right turn the 60x40 picture stands 40 wide and 60 high, so every shape must
+        // be measured against the turned sides, not the ones it was opened with.
+        Crop2Activity activity = openPicked(60, 40);
+        activity.findViewById(R.id.buttonRotateRight).performClick();
+        checkShapes(activity, 40, 60);
+    }
+
+    @Test
+    public void fourTurnsBringThePictureBack() throws Exception {
+        Crop2Activity activity = openPicked(60, 40);
+        activity.findViewById(R.id.buttonFree).performClick();
+        // Four quarter turns the same way make a full circle, so the sides and the blue corner
+        // return to where they started; each direction starts from the unturned picture.
+        int[] buttons = {R.id.buttonRotateRight, R.id.buttonRotateLeft};
+        for (int button : buttons) {
+            for (int i = 0; i < 4; i++) {
+                activity.findViewById(button).performClick();
+            }
+            Bitmap back = crop(activity);
+            String name = activity.getResources().getResourceEntryName(button);
+            assertEquals(name, 60, back.getWidth());
+            assertEquals(name, 40, back.getHeight());
+            assertEquals(name, Color.BLUE, back.getPixel(0, 0));
+        }
     }
 
     @Test
